When a home list tile is recycled, only its main image has its pending load cancelled and reset. The four icon slots keep whatever they last showed, and any icon load still in flight for the previous item can finish and draw its badge on the new tile. Likewise, setImage with an empty URL shows the launcher icon without cancelling an earlier request, so a late load can replace it. Recycling and binding an empty URL should leave no trace of the previous item, in the image or in any icon slot, including slots the layout does not contain.

Right now clearImage does three things. It calls Glide.clear(image), sets the launcher mipmap as a placeholder and applies the default background through Util. That protects only the main image. The holder also carries icon1 through icon4, which are found by id in the constructor. From what I know of the rest of the program, ViewHolderHelper hides icon2 to icon4, shows icon1, sets icon1 to icon3 to R.color.home_transparent and then passes the icons into a call that probably loads badge images asynchronously. HomeScrollAdapter calls only clearImage on its holder. If a tile is recycled while an icon load for the old item is still running, nothing cancels it, and the old badge can appear on the new tile after rebinding.

There is a second gap in setImage. For a null or empty URL it sets the launcher icon and returns, without cancelling anything. HomeNavAdapter always calls clearImage first, so it is safe. But setImage on its own promises "falls back to the launcher icon directly", and that is not true if an earlier loadImage for the same view is still pending. ImageFetcher probably goes through Glide, which the file already uses for cancellation, so that late result would replace the fallback.

Both problems come from the same cause: a view gets a new value while an old request for it stays alive. I want clearImage to treat every image view the holder owns the same way, and I want the empty-URL branch of setImage to cancel before it sets the fallback. The non-empty branch needs nothing, because it starts a new request on the same view, and Glide then replaces the previous one itself.

For the icons I add a small private helper that takes an ImageView, calls Glide.clear on it and sets R.color.home_transparent. clearImage calls it for icon1 to icon4 after its existing three lines. I reset to the transparent color rather than hiding the slot. Changing visibility would mean guessing which slots a binding wants shown, and ViewHolderHelper already decides that itself. A transparent image in a visible slot shows nothing, so leaving visibility alone is safe. It is also the same resource the helper already uses when it prepares the slots, so the reset state matches what a fresh bind starts from. R.color.home_transparent is probably in the same R class this file imports, since ViewHolderHelper sits in the same package and uses it. That still has to be checked at compile time.

The icon slots come from findViewById, and the layout the single-argument constructor inflates, home_list_item2, may not contain all four ids. In that case the fields are null, and Glide.clear or setImageResource on null would throw. HomeNavAdapter uses exactly that constructor and calls clearImage. So the helper returns early for a null slot, and I add a short comment in the constructor saying the slots stay null when the layout lacks the id. This check is required by the new calls, not a general guard bolted on.

I also considered doing the icon reset in ViewHolderRecycler, which branches on HomeListHolder. But the adapters call clearImage directly, so the cancellation belongs where they already look for it. The existing comments promise that a slow load cannot replace the placeholder after recycling, and the fix extends that promise to the icons. I update the clearImage comment, the setImage comment and the file header so they describe what now happens.

Here is an example. Tile A has a badge loading into icon2. It scrolls off, and HomeScrollAdapter recycles the holder for tile B with clearImage. Today icon2 keeps A's last drawable, and A's pending badge can still arrive and draw on B if B's bind does not start a new request for that slot. With the change, icon2's request is cancelled and the slot shows transparent until B's bind sets it. A second example: setImage with a real URL and then, before it finishes, setImage(""). Today the launcher icon shows briefly and is then overwritten by the first URL's image. With the change, Glide.clear(image) runs first, the request is dropped and the launcher icon stays. setImage(null) behaves the same way through TextUtils.isEmpty.

Nothing that callers see otherwise changes. HomeNavAdapter still gets the launcher placeholder and default background from clearImage. setImage with a non-empty URL still goes to ImageFetcher.loadImage unchanged. The public fields and both constructors keep their signatures. Glide.clear on a view with no active request does nothing, so the extra calls cost nothing on a fresh holder.

A test should build a holder over a layout where only some icon ids exist and check that clearImage does not throw and leaves the existing slots transparent. It should also start a load into an icon, call clearImage and check that the load result never reaches the view. Finally, it should call setImage with a URL and then with an empty string, and check that the view ends on the launcher icon.

@@ -1,8 +1,8 @@
 /*
  * Binds a home list tile whose root view is a CommonView2. It reuses that view's image layout,
  * image, focus and text children and adds four icon slots found by id. Adapters call clearImage on
- * recycle and setImage on bind. setImage loads a rectangular image through the shared
- * ImageFetcher.
+ * recycle and setImage on bind. clearImage cancels pending loads for the image and for every icon
+ * slot; setImage loads a rectangular image through the shared ImageFetcher.
  */
 package cn.braletor.ott.app.home.holder2;
 
@@ -44,6 +44,8 @@
         focus = ((CommonView2)itemView).focus;
         textView = ((CommonView2)itemView).textView;
 
+        // The icon slots stay null when the inflated layout has no view with that id; clearImage
+        // skips them in that case.
         icon1 = (ImageView)itemView.findViewById(R.id.icon1);
         icon2 = (ImageView)itemView.findViewById(R.id.icon2);
         icon3 = (ImageView)itemView.findViewById(R.id.icon3);
@@ -56,25 +58,46 @@
 
     /**
      * Glide.clear cancels a pending request before the placeholder is set, so a slow load for the
-     * previous item cannot replace it after recycling.
+     * previous item cannot replace it after recycling. The icon slots get the same treatment: their
+     * pending loads are cancelled and they are reset to a transparent image, so badges of the
+     * previous item do not show up on the recycled tile.
      */
     public void clearImage(){
         Glide.clear(image);
         image.setImageResource(R.mipmap.ic_launcher);
         Util.setDefaultBackgroundDrawable(image);
+
+        clearIcon(icon1);
+        clearIcon(icon2);
+        clearIcon(icon3);
+        clearIcon(icon4);
     }
 
     /**
-     * A null or empty URL falls back to the launcher icon directly; any other value is handed to
+     * A null or empty URL falls back to the launcher icon directly, after cancelling any pending
+     * request so an earlier load cannot land on top of it. Any other value is handed to
      * ImageFetcher.loadImage, which fills image asynchronously.
      */
     public void setImage(String imgUrl){
 
         if(TextUtils.isEmpty(imgUrl)){
+            Glide.clear(image);
             image.setImageResource(R.mipmap.ic_launcher);
         }else{
             ImageFetcher.getInstance().loadImage(imgUrl,image);
         }
 
     }
+
+    /**
+     * Cancels a pending load on an icon slot and leaves it transparent. Slots missing from the
+     * inflated layout are null and are skipped.
+     */
+    private void clearIcon(ImageView icon){
+        if(icon == null){
+            return;
+        }
+        Glide.clear(icon);
+        icon.setImageResource(R.color.home_transparent);
+    }
 }
